The fight tests only check the clear-cut outcomes, not the edges where a fight should or should not end. Nothing pins down that an army down to a single soldier keeps fighting, or that the opponent also loses on its army alone with its fighter standing. Nothing checks that an enemy city cannot be besieged once the player's army is gone, or that the refusal costs nothing. The heavy-blow helper also returns 0 when no blow lands, so a timing problem shows up as a wrong-damage failure. These boundaries should be covered, and that failure should say what actually happened.

The scored-round test drives both armies to nothing in one step. It calls notifyStunEnd with 1 minus the current strength, on the opponent's Arena in the first round and on the WorldMap in the second. For the player's side the test asserts that getStrength is exactly 0 afterwards, so that argument is known to land the player's army on zero from the strength it has at that point. What the test never looks at is the step before: an army with one soldier left. An off-by-one in the game's "army exhausted" check, such as testing below 2 instead of below 1 or at most 1 instead of at most 0, would end the round a soldier early, and every current assertion would still pass.

The first thing I want is a case where each army is brought down to exactly one soldier and the round is shown to go on. I get there with the same kind of call as the existing one, shifted by one, so notifyStunEnd is given 2 minus the strength. I don't rely on my reading of the method. The test asserts right away that getStrength is 1, so if the argument means something else the failure points at that line and not at a later outcome. For a fresh army of 20, the existing call passes -19 and the test sees 0. The new call passes -18 and should see 1, and then the existing call with 1 minus 1, which is 0, takes the last soldier and ends the round as before.

"The round goes on" has to be something the test can observe without waiting for the fight to finish on its own. I run a handful of short updates, five calls of update(20), which is 100 ms, far too little for either fighter to be knocked out. Then I check two things: getState is still STATE_FIELD_BATTLE, and the message list prints as an empty list. The message list is read the same way the other assertions read it, through Harness.messages and toString. This is the same check for both armies, so it goes into one small private helper rather than appearing twice in the test.

The second gap is on the opponent's side of the first round. For the player's loss the test already asserts that the army is 0 while the fighter is not dead. That is the point of the comment "Even with the fighter alive". For the player's win it only checks the message 51 and the player's own strength. I mirror the loss case: the enemy Arena's strength is 0 and getPlayerTwo from the battle screen is not dead. Then a win decided only by the army is pinned down the same way a loss is, and a game that quietly killed the opposing fighter to end the round would be caught. The existing loss check reads the battle screen after runWhile, so reading getPlayerTwo there is safe in the same way.

At the end of the scored-round test the player presses 5 with no army, lands in STATE_MENU and sees MenuScreen.NO_ARMY. The test does not say whether that refused fight touched the army. I add an assertion that the WorldMap strength is still 0, not negative and not refilled. It is a small check, but refusing a fight is exactly the kind of path where a stray decrement hides.

The bigger missing case is the siege. Pressing 5 on the map with no army is refused, but the first test shows that pressing 5 at an enemy city starts a siege, and a siege probably goes through a separate path. Nothing checks that this path also refuses when the army is gone. If it didn't, the player could take cities with no army at all. I write a new test that empties the army, walks to the enemy city and presses 5. It expects the same outcome as the map case: STATE_MENU and a single NO_ARMY message. The refusal must also change nothing. The city stays with nation 2, the gold is exactly what it was before the press, and the score is still 0. The score assumption rests on the first test, where the score after a lost siege and then a won one is exactly 100, which suggests a loss scores nothing. That probably holds for a lost field battle too.

To empty the army I reuse the field-battle route the scored-round test already uses: start the fight, update once, drain the army with 1 minus the strength, run out the battle, and dismiss the single loss message with one press of 5. I put that in a private helper that ends by asserting the player is back in STATE_MAP with a strength of 0. A mistake in the setup then fails inside the helper and can't be mistaken for a failure of the siege check. I don't rewrite the existing scored-round test to use this helper. That test also checks the message and the living fighter along the way, and it should keep doing so in place.

An alternative would be to call startFight with STATE_SIEGE directly while the army is 0. The existing refusal, though, is observed through the key press at the map. The player never calls startFight, and it is not clear that the army check lives in startFight rather than in the press handling. Going through Harness.press tests the path a player actually takes, and that is where the refusal must happen.

The heavy-blow helper is the last weak spot. It tries 30 times, and if no blow lands it returns 0, as its comment says. The callers then compare that 0 as a damage value. assertEquals(48, landHeavyBlow(...), 1) reports "expected 48 but was 0", which reads like broken damage arithmetic when the real cause is that the fighters never connected, from position, timing or a frozen attacker. In the third case the result feeds an assertTrue between 66 and 100, which fails with no message at all.

Zero is never a valid result for any of the three callers, so the helper should fail itself with a message saying that no heavy blow landed in 30 tries. I throw an AssertionError rather than calling fail, because the method must still end in something the compiler accepts as a return path. A fail followed by a dead return 0 would keep the old value around for no reason. The comment above the loop, which says the helper reports 0, becomes false and is reworded to say that it fails.

None of this loosens an existing check. The damage values 48 and 24, the range for a blow taken while attacking, the messages 6, 49, 39, 51 and 3, 73, and the strength of 20 after practice all stay exactly as they are. The scored-round test now asserts more on the way to the same endings, and the one new test only adds expectations.

The edges these tests pin down are these. One soldier is still an army on both sides, and the round ends at exactly zero, not before. Winning on the opponent's army leaves its fighter alive. A refused fight leaves the army at 0. A siege is refused exactly like a field battle, with no change to the owner, the gold or the score. A heavy blow that never lands is reported as such, not as a wrong amount of damage.

@@ -71,14 +71,25 @@
 		state.getPlayer().startFight(GameState.STATE_FIELD_BATTLE, null);
 		state.update(20);
 		Arena enemyArmy = state.getBattleScreen().getPlayerTwo().getArena();
+		// One soldier left is still an army: the round goes on.
+		enemyArmy.notifyStunEnd(2 - enemyArmy.getStrength());
+		assertEquals(1, enemyArmy.getStrength());
+		keepFighting(state);
 		enemyArmy.notifyStunEnd(1 - enemyArmy.getStrength());
 		Harness.runWhile(state, 5);
 		assertEquals("[51]", Harness.messages(state).toString());
+		// The opponent is beaten on its army alone, with its fighter still standing.
+		assertEquals(0, enemyArmy.getStrength());
+		assertFalse(state.getBattleScreen().getPlayerTwo().isDead());
 		assertTrue(map.getStrength() > 10);
 		Harness.press(state, Canvas.KEY_NUM5);
 
 		state.getPlayer().startFight(GameState.STATE_FIELD_BATTLE, null);
 		state.update(20);
+		// An army of one holds the field too; only the last one lost ends the round.
+		map.notifyStunEnd(2 - map.getStrength());
+		assertEquals(1, map.getStrength());
+		keepFighting(state);
 		map.notifyStunEnd(1 - map.getStrength());
 		Harness.runWhile(state, 5);
 		// Even with the fighter alive, the round is lost once the army reaches 0.
@@ -91,11 +102,52 @@
 		Harness.press(state, Canvas.KEY_NUM5);
 		assertEquals(GameState.STATE_MENU, state.getState());
 		assertEquals("[" + MenuScreen.NO_ARMY + "]", Harness.messages(state).toString());
+		// The refused fight costs nothing more: the army stays at 0.
+		assertEquals(0, map.getStrength());
+	}
+
+	@Test
+	public void anEnemyCityIsNotBesiegedWithoutAnArmy() throws Exception {
+		GameState state = Harness.newGame();
+		loseArmy(state);
+		Harness.walkToEnemyCity(state);
+		City city = state.getPlayer().getCity();
+		int gold = state.getProgress().getGold();
+
+		// 5 at the city asks for a siege, but with no army it is refused like a field battle.
+		Harness.press(state, Canvas.KEY_NUM5);
+		assertEquals(GameState.STATE_MENU, state.getState());
+		assertEquals("[" + MenuScreen.NO_ARMY + "]", Harness.messages(state).toString());
+		// Nothing is fought, so the city, the gold and the score stay as they were.
+		assertEquals(2, city.getOwner());
+		assertEquals(gold, state.getProgress().getGold());
+		assertEquals(0, state.getScore());
+	}
+
+	// a few frames of a field battle in which neither army runs out: the round must go on
+	private static void keepFighting(GameState state) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			state.update(20);
+		}
+		assertEquals(GameState.STATE_FIELD_BATTLE, state.getState());
+		assertEquals("[]", Harness.messages(state).toString());
+	}
+
+	// a field battle lost by running the player's army out, then back on the map with none left
+	private static void loseArmy(GameState state) throws Exception {
+		WorldMap map = state.getInitialScreen();
+		state.getPlayer().startFight(GameState.STATE_FIELD_BATTLE, null);
+		state.update(20);
+		map.notifyStunEnd(1 - map.getStrength());
+		Harness.runWhile(state, 5);
+		Harness.press(state, Canvas.KEY_NUM5);
+		assertEquals(GameState.STATE_MAP, state.getState());
+		assertEquals(0, map.getStrength());
 	}
 
 	// a charged heavy blow from the attacker, until one lands: the health it took
 	private static int landHeavyBlow(Fighter attacker, Fighter defender) {
-		// Gives up after 30 tries and reports 0.
+		// Gives up after 30 tries and fails, since no caller can take 0 as a blow.
 		for (int tries = 0; tries < 30; tries++) {
 			int health = defender.getHealth();
 			// Waits 1000 ms to recover, strikes, then waits 600 ms for the blow to land.
@@ -106,7 +158,7 @@
 				return health - defender.getHealth();
 			}
 		}
-		return 0;
+		throw new AssertionError("no heavy blow landed in 30 tries");
 	}
 
 	@Test
